When the wavelet client reports a stream error, only the first dataset's reader is told, and only if that reader already exists. In a series with several datasets the others stall without any sign of failure, and an error raised before the first reader is created goes no further than the log. Every dataset should learn of the failure: those with a reader at once, the rest when their reader is created. A late reader needs just the earliest error, given once, and none that the stream has since recovered from by completing. Existing notifications to the first dataset must continue.

The listener's reportError logs the throwable, asks for getReader(0), and calls notifyError on that reader's change notifier if it is not null. That is the whole route from a stream failure to anything that can show it. The index is a literal zero, so the route serves one dataset, and the null check has no other branch, so an error that comes too early has nowhere to go.

Take a series with three datasets where the readers for 0 and 1 exist and 2 has none yet. An error arrives. Under the present lines reader 0 is notified, reader 1 hears nothing, and when reader 2 is created later it hears nothing either. The error is about the stream, which all three share, so there is no reason for the first dataset to be the only one that knows. A viewer on dataset 1 probably just looks as if it is still waiting for images.

The second case is an error before any reader exists. getReader(0) gives null, the branch is skipped, and the log is the only trace. This is probably the more common failure in practice, since a refused or broken connection tends to show itself early, before anyone has asked for a reader.

The smallest repair is to loop over the datasets where the zero stands now. That helps reader 1 in the first example but not reader 2, and it does nothing at all for the early error. The missing half is memory: something has to keep the error until a reader exists to receive it. createReader already follows that pattern, because it applies cached sizes and flushes pending overlays into the new reader, so handing over a pending error at the same point fits the way the method works.

I put the routing in a small private inner class, StreamErrorRouter, instead of spreading fields and loops through the reader. It holds one throwable and a BitSet of the datasets that have already heard it. The listener calls errorReported, createReader calls readerCreated, and two other places tell it to forget what it holds. The field is initialised where it is declared, so it exists before the constructor body runs and the client thread can use it from its first callback.

How many errors to keep is a real choice. A list would grow for as long as a connection keeps failing with no reader present, and the reader that finally appears would be hit by the whole backlog. I keep only the earliest, because it is probably nearest to the cause and later ones are often echoes of it. Readers that already exist still receive every error as it comes, so dataset 0 loses nothing it gets today. If A and then B are reported with only reader 0 present, reader 0 hears A and B, and reader 1, created afterwards, hears A.

The held error also has to go stale at some point. When the client reports that streaming is complete, all requested data has arrived, so whatever went wrong earlier has been overcome, and a reader created after that should not open with an old failure. I therefore forget the error in seriesStreamingComplete, before the disconnect. I do the same in onDatasetLoaded once no slot is left, since every dataset has then loaded. I decided against forgetting it whenever an image arrives: an image already on its way when the connection breaks could wipe out an error that still matters.

Timing between threads needs care. The client thread may be reporting an error just as another thread creates a reader. errorReported first holds the error under the router's lock and only then looks the readers up, while createReader stores the reader with putReader before it asks for the held error under the same lock. If the request for the held error comes first, the stored reader is seen by the lookup; if the hold comes first, the new reader finds the error waiting. When both paths reach the same reader, the BitSet lets only one of them deliver.

I keep the lock narrow on purpose. The synchronized methods touch only the router's own two fields. getReader and notifyError are called with the router's lock free, because getReader may take a lock in the superclass and the listeners behind a notifier can do anything, including calling back into this reader. Holding the lock across either would invite a deadlock.

Before the slots are built there is no dataset count to rely on, and the client thread may report an error in that window. The new code treats a null imageSlots as zero datasets, so the error is simply held. createReader takes its handle from a slot, so no reader should exist at that moment and nobody is skipped. In the early-error example, reader 0 is then notified at the end of its own creation, where today it would never know.

Telling several readers raises a question the single call never had: what if one listener throws? Today a runtime exception from reader 0's notifier goes back to the client. With a plain loop, the same exception would also keep datasets 1 and 2 from being told. I let the loop finish, remember the first exception and throw it afterwards, so the client sees what it sees now and the other datasets still hear the error.

In createReader the answer is different. A reader that has been built and published should not be lost to its caller because a listener failed while handling an old error, so readerCreated catches the runtime exception and logs it with logError. The hand-over comes last, after the cached sizes, the decompression request and the overlays, so the reader is fully set up when its listeners run. DirectoryLockedTask overrides createReader and calls the parent version first, so it still gets its reader back as before, with the notification already made. One thing remains to be checked: a listener attached only after createReader returns will miss the held error. I expect listeners to attach in response to the publishing step, but that should be confirmed.

Tests should pin down the routing by dataset. With readers 0 and 1 present and 2 absent, one error gives one notification each to 0 and 1 immediately and one to 2 on creation, and creating a reader for 2 again gives none. An error before any reader exists reaches reader 0 when it is created. Two errors in a row reach an existing reader twice, even if both are the same throwable, and a late reader once, with the first of them.

Two more cases deserve a test. An error followed by completion of the stream leaves a later reader without a notification, while a fresh error after that is held again for datasets with no reader. A notifier that throws for dataset 0 must not stop dataset 1 from being told, and its exception must still come out of reportError. The log call in reportError stays as it is, so the record of failures reads the same as today.

@@ -6,7 +6,8 @@
  * dataset; onDatasetLoaded releases one reference per dataset slot, and when no slot remains the
  * reader disconnects and unregisters. loadDataset queues work and tells the server which images
  * are active, while setLoadProgress and prefetchImage raise the target quality and re-request
- * images that fall short.
+ * images that fall short. Stream errors go to the reader of every dataset; the earliest one is
+ * held for datasets that have no reader yet, until streaming completes or all datasets load.
  */
 package MelvaVo;
 
@@ -28,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,10 @@
     private static volatile int threadCounter = 0;
     private WaveletClientManager clientManager;
     private BitmapOverlayProcessor tracker;
+    /**
+     * Created with the object, because the client thread may report an error as soon as it runs.
+     */
+    private final StreamErrorRouter errorRouter = new StreamErrorRouter();
     /**
      * Filled through sopInstanceInfoComplete and applied to each new reader in createReader.
      */
@@ -87,14 +93,12 @@
         imageSource = new CompressedSizeCache(this, createImageProvider());
         startClient(seriesInstanceUid, connectionParams,
                 new WaveletClientListener() {
-                    // Errors reach only dataset 0's reader, and only if it has been created.
+                    // All datasets share the stream, so the router tells every reader, now or
+                    // when it is created.
                     public void reportError(Throwable aThrowable) {
                         Log.exception("Exception in wavelet thread: " +
                                 aThrowable, aThrowable);
-                        ImageSeries reader = getReader(0);
-                        if (reader != null) {
-                            reader.getChangeNotifier().notifyError(aThrowable);
-                        }
+                        errorRouter.errorReported(aThrowable);
                     }
 
                     public void imageUpdated(IncomingStreamingImage theImage) {
@@ -128,6 +132,9 @@
                     public void seriesStreamingComplete() {
                         logTrace("Images have received all requested data," +
                                 " disconnecting from WaveletServer");
+                        // All requested data arrived, so an earlier error has been overcome and
+                        // must not greet a reader created from now on.
+                        errorRouter.forgetHeldError();
                         disconnectOf(WaveletSeriesReader.this);
                     }
 
@@ -286,12 +293,15 @@
 
         // The reader is stored before the completion check so allImagesCopied counts it; then it
         // is published and receives cached sizes, decompression requests and pending overlays.
+        // A held stream error comes last, when the reader is fully set up. It must come after
+        // putReader, or an error reported in between could miss this reader.
         putReader(result);
         disconnectIfComplete();
         publishReader(result);
         imageSource.applyCachedSizes(result);
         requestDecompression(result.getImageIds());
         tracker.flushOverlays(result);
+        errorRouter.readerCreated(aDataset, result);
         return result;
     }
 
@@ -426,6 +436,8 @@
             if (!anySlotPresent()) {
                 disconnect();
                 StreamReaderManager.getInstance().unregisterReader(this);
+                // Every dataset has loaded, so no reader needs an earlier error any more.
+                errorRouter.forgetHeldError();
             }
         }
     }
@@ -547,4 +559,101 @@
     public static void disconnectOf(WaveletSeriesReader reader) {
         reader.disconnect();
     }
+
+    /**
+     * Carries the client's errors to the readers of all datasets. A dataset with a reader hears
+     * every error as it is reported; a dataset without one is given the held error when its
+     * reader is created. Neither getReader nor a notifier is called with the lock held, so
+     * listeners are free to call back into this reader.
+     */
+    private class StreamErrorRouter {
+        /**
+         * The earliest error not yet forgotten, or null. Only one is held, so a connection that
+         * keeps failing does not pile up errors for a reader still to come.
+         */
+        private Throwable heldError = null;
+        /**
+         * Indexes of the datasets that have already been given heldError.
+         */
+        private final BitSet informedDatasets = new BitSet();
+
+        /**
+         * Tells every existing reader. If a notifier throws, the other readers are still told and
+         * the first exception is thrown afterwards.
+         */
+        void errorReported(Throwable aThrowable) {
+            // Holding comes before the lookup: a reader stored too late to be seen below finds
+            // the error in readerCreated instead.
+            boolean newlyHeld = hold(aThrowable);
+            // Readers are created from slots, so without slots there is nobody to tell yet.
+            int datasetCount = imageSlots == null ? 0 : imageSlots.length;
+            RuntimeException failure = null;
+            for (int i = 0; i < datasetCount; ++i) {
+                ImageSeries reader = getReader(i);
+                if (reader == null || (newlyHeld && !claim(i, aThrowable))) {
+                    continue;
+                }
+                try {
+                    reader.getChangeNotifier().notifyError(aThrowable);
+                } catch (RuntimeException aException) {
+                    if (failure == null) {
+                        failure = aException;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Gives a new reader the held error, if its dataset has not had it. A failing listener is
+         * only logged, so that the caller still gets its reader.
+         */
+        void readerCreated(int aDataset, ImageSeries aReader) {
+            Throwable error = getHeldError();
+            if (error == null || !claim(aDataset, error)) {
+                return;
+            }
+            try {
+                aReader.getChangeNotifier().notifyError(error);
+            } catch (RuntimeException aException) {
+                logError(MessageFormat.format("Error passing stream error to dataset {0}",
+                        aDataset), aException);
+            }
+        }
+
+        synchronized void forgetHeldError() {
+            heldError = null;
+            informedDatasets.clear();
+        }
+
+        private synchronized Throwable getHeldError() {
+            return heldError;
+        }
+
+        /**
+         * Returns true if the error is now the held one, false if an earlier one is kept.
+         */
+        private synchronized boolean hold(Throwable aThrowable) {
+            if (heldError != null) {
+                return false;
+            }
+            heldError = aThrowable;
+            return true;
+        }
+
+        /**
+         * Returns true if the caller should deliver the error to the dataset, false if the other
+         * path has already done so. An error forgotten in the meantime is still delivered.
+         */
+        private synchronized boolean claim(int aDataset, Throwable aThrowable) {
+            if (heldError != aThrowable) {
+                return true;
+            }
+            boolean alreadyInformed = informedDatasets.get(aDataset);
+            informedDatasets.set(aDataset);
+            return !alreadyInformed;
+        }
+    }
 }
